The hotel map chooses its camera framing from the number of hotels, not from the area it has to show. A search that finds one hotel far from the searched location is centred midway at a fixed zoom, so the hotel can end up outside the screen. Several hotels at one identical position, in a result or a tapped cluster, make the map zoom in as far as it can. Both framings should follow the real extent. A lone nearby hotel keeps today's zoom level, and tapping a cluster at one position must never zoom out.

The camera code has two ways to frame a set of places: centre on the middle of the bounds at zoom 14, or fit the bounds with 50dp of padding. Both moveCameraToBounds and the cluster click choose between them by comparing hotelCount with 1. That number says how many hotels there are, but what matters for framing is how large the bounds are, and the two can disagree in both directions.

The first disagreement is a single hotel with wide bounds. The comment in moveCameraToBounds claims that one hotel gives bounds of zero size, but showHotelMarkers puts currentMarker's position into boundsBuilder, and it then goes on to the user's own position when there is one. HotelMarkersConsumer passes boundsBuilder.build() and a count to moveCameraToBounds. That builder is probably the same one and the count probably the number of plotted hotels, so one hotel normally comes with at least one further point.

Take a searched location at 37.50, 127.00 and one hotel at 37.60, 127.00, about 11 km apart. Under the present lines the count is 1, so the camera goes to 37.55, 127.00 at zoom 14. At that latitude a dp covers roughly 7.6 metres, so a map 640dp high shows a little under 5 km from top to bottom. The hotel and the searched location are each over 5 km from the centre, so neither is on screen and the user sees an empty piece of map.

The second disagreement is several hotels with no extent at all. If three hotels carry the same coordinates, the count is 3 and the code calls newLatLngBounds on bounds whose southwest and northeast corners are equal. There is nothing to fit, so the map goes to the closest zoom it allows. A cluster is where this is most likely to show, because hotels at one position always stay together, and a tap on it then throws the user down to street level with no surroundings.

I want one place that answers the framing question from the bounds themselves. A small private method, fitCameraToBounds, compares the two corners: if they are equal it centres at a zoom the caller supplies, otherwise it fits with the same 50dp padding as now. Both branches of moveCameraToBounds and the cluster click go through it, so they cannot drift apart again. The value 14 gets a name, SINGLE_PLACE_ZOOM, because the single-hotel limit and the single-point case both depend on it.

An obvious alternative is to fit the bounds every time and cap the result at 14 everywhere. That would fix both symptoms, but it would break clusters: hotels a couple of hundred metres apart need a closer zoom than 14 before they separate, and a cap would leave the tap unable to split them. So the cap belongs only to the single-hotel branch of moveCameraToBounds, where today's code already refuses to go closer than 14.

In that branch I therefore fit first and then look at the zoom the map arrived at. moveCamera is instantaneous and getCameraPosition reflects it straight away, so the check can follow directly. If the zoom is above SINGLE_PLACE_ZOOM, the camera goes to the centre of the bounds at exactly that level. For the 11 km example the fit lands at roughly zoom 12.5 on a 640dp high map, the cap does not apply, and both points are in view.

The near case has to stay as it is. With the hotel at 37.501 and the searched location at 37.500, the span is about 110 metres and a plain fit would go well past 14. The cap then puts the camera at 37.5005 and zoom 14, which is the same position the present lines produce. If the two positions are equal, fitCameraToBounds uses 14 directly and the cap has nothing to do.

The cluster click needs one extra thought. A user may already be at zoom 16 when tapping three hotels at one position, and dropping to 14 would feel like the tap went backwards. I pass the larger of SINGLE_PLACE_ZOOM and the current zoom, so at 16 the map only centres, and at 11 it goes to 14. A cluster of size 1 follows the same rule, which means it no longer pulls the camera back to 14 from a closer view. The cluster size then has no further use in that callback.

I considered treating nearly equal corners as one point, say within ten metres. I prefer exact equality. Hotels a few metres apart can still be separated by zooming in, and fitting them does what it does today, whereas identical positions never separate at any zoom. Exact equality is also reliable, because bounds built from identical coordinates have identical corners.

The surrounding sequence stays the same. The one-shot idle handler still hands idle events back to clusterManager before moving and still calls cluster() afterwards, and the availability check still comes first, so getContext() is used under the same condition as before. The single-hotel branch now calls newLatLngBounds, which needs a laid-out map; it runs inside the same kind of idle callback as the branch that already does this. moveCameraToBounds keeps its signature, so HotelMarkersConsumer is unaffected.

A test should pin down the final camera for each shape of input: one hotel far away, with both points inside the visible region; one hotel close by, at zoom 14 on the midpoint; several hotels at one position, at 14 and not at the maximum; and several spread hotels, fitted with padding as today. For clusters it should tap a single-position cluster from zoom 11 and from zoom 16 and expect 14 and 16. A cluster with distinct positions close together should still be able to go past 14, since that is what the cap must not touch.

@@ -44,6 +44,12 @@
 import java.util.Objects;
 
 public class HotelMapFragment extends com.google.android.gms.maps.SupportMapFragment implements com.google.android.gms.maps.OnMapReadyCallback, com.google.android.gms.maps.GoogleMap.OnMapClickListener, com.google.maps.android.clustering.ClusterManager.OnClusterClickListener, com.google.maps.android.clustering.ClusterManager.OnClusterItemClickListener {
+
+    /**
+     * Closest zoom used to frame one hotel, and the usual zoom for bounds that are a single point;
+     * fitting a point would zoom in as far as the map allows.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 14f;
 
     /**
      * Each use casts this to StaySearchModel and its callback to PlaceListCallback, so it must be
@@ -286,6 +292,8 @@
         }
 
         if (currentMarker != null) {
+            // The searched location, and the user's position below, are framed together with the
+            // hotels, so the finished bounds can be wide even when there is only one hotel.
             boundsBuilder.include(currentMarker.getPosition());
         }
 
@@ -317,7 +325,9 @@
 
     /**
      * googleMap is used without a null check, so this must run after onMapReady. A count of zero
-     * or less returns without moving the camera.
+     * or less returns without moving the camera. The bounds may hold other places than the hotels,
+     * so their extent decides the framing; the count only keeps a single hotel from being shown
+     * closer than SINGLE_PLACE_ZOOM.
      */
     public void moveCameraToBounds(final LatLngBounds bounds, int hotelCount) {
         if (hotelCount <= 0) {
@@ -334,11 +344,16 @@
                         return;
                     }
 
-                    // A single hotel gives bounds of zero size, so it is centred at zoom 14 and
-                    // not fitted; three hotels are instead fitted with 50dp padding.
-                    LatLng legs = bounds.getCenter();
-                    CameraPosition cameraPosition = new CameraPosition(legs, 14, 0f, 0f);
-                    googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    // Fitted first, so a hotel far from the searched location stays on screen.
+                    fitCameraToBounds(bounds, SINGLE_PLACE_ZOOM);
+
+                    // A hotel close to the searched location would be fitted too tightly, so the
+                    // zoom is brought back to the single place level. moveCamera is instantaneous,
+                    // so the position read here is already the fitted one.
+                    if (googleMap.getCameraPosition().zoom > SINGLE_PLACE_ZOOM) {
+                        CameraPosition cameraPosition = new CameraPosition(bounds.getCenter(), SINGLE_PLACE_ZOOM, 0f, 0f);
+                        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    }
 
                     clusterManager.cluster();
                 }
@@ -352,8 +367,7 @@
                         return;
                     }
 
-                    com.google.android.gms.maps.CameraUpdate update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, DisplayUtil.dpToPx(getContext(), 50.0));
-                    googleMap.moveCamera(update);
+                    fitCameraToBounds(bounds, SINGLE_PLACE_ZOOM);
 
                     clusterManager.cluster();
                 }
@@ -366,6 +380,23 @@
         float zoomLevel = googleMap.getCameraPosition().zoom;
         CameraPosition cameraPosition = new CameraPosition(legs, zoomLevel, 0f, 0f);
         googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Moves the camera at once so that the bounds fit with 50dp padding. Bounds whose corners are
+     * the same point have no extent to fit, so they are centred at pointZoom instead. The map must
+     * already be laid out, because newLatLngBounds needs its size.
+     */
+    private void fitCameraToBounds(LatLngBounds bounds, float pointZoom) {
+        com.google.android.gms.maps.CameraUpdate update;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            CameraPosition cameraPosition = new CameraPosition(bounds.getCenter(), pointZoom, 0f, 0f);
+            update = com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition);
+        } else {
+            update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, DisplayUtil.dpToPx(getContext(), 50.0));
+        }
+
+        googleMap.moveCamera(update);
     }
 
     @Override
@@ -548,9 +579,6 @@
                     public void accept(Object value) {
                         LatLngBounds.Builder boundsBuilder = (LatLngBounds.Builder) value;
                         final LatLngBounds bounds = boundsBuilder.build();
-                        // The cluster size decides between zoom 14 on the centre for one hotel and
-                        // fitting the bounds with 50dp padding.
-                        final int hotelCount = cluster.getSize();
 
                         if (isUnavailable()) {
                             return;
@@ -559,15 +587,11 @@
                         // Idle events are handed back to clusterManager in case a one-shot handler
                         // from moveCameraToBounds or onClusterItemClick is still waiting.
                         googleMap.setOnCameraIdleListener(clusterManager);
-                        if (hotelCount == 1) {
-                            // 예약 상품이 하나인 경우는 적절한 레벨까지만 내려 가게 한다.
-                            LatLng legs = bounds.getCenter();
-                            CameraPosition cameraPosition = new CameraPosition(legs, 14, 0f, 0f);
-                            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
-                        } else {
-                            com.google.android.gms.maps.CameraUpdate update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, DisplayUtil.dpToPx(getContext(), 50.0));
-                            googleMap.moveCamera(update);
-                        }
+                        // Hotels at one identical position never separate, however close the zoom.
+                        // They are shown at the single place level, or at the current zoom when
+                        // that is already closer, so a tap never zooms out.
+                        float pointZoom = Math.max(SINGLE_PLACE_ZOOM, googleMap.getCameraPosition().zoom);
+                        fitCameraToBounds(bounds, pointZoom);
 
                         // Re-clusters right away so the zoomed view splits or merges clusters
                         // without waiting for an idle event.
